The GIF stream decoder copies the entire input stream into memory before handing it on, however long that stream is. A very large or endless stream, such as a huge remote file or a misbehaving source, can exhaust memory before decoding even starts. I want a way to give the decoder a maximum stream size. Streams longer than that should be refused without buffering them fully, and refusal should look the same as a failed read: no result and no exception. Existing construction must keep its current unlimited behaviour.

Today decode() calls toByteArray, which loops over inputStream.read into a 16 KiB buffer and writes every chunk into a ByteArrayOutputStream until read returns -1. There is no bound anywhere in that loop. The only way out other than end of stream is an IOException, which is logged and turned into null. The javadoc already says that memory use matches the full stream size, and that is the weakness. The decoder has to hold the whole byte array and then wrap it in a ByteBuffer, and the output stream's internal growth means peak use can be well above the stream length. Nothing tells the caller that a stream is too large until the allocation fails.

The fix belongs in this class because this class is where the stream becomes a byte array. I want an upper limit fixed when the decoder is built, and a reading loop that counts bytes and gives up once the count passes that limit. The three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor and passes a no-limit value. I use zero for that value, exposed as a constant so callers do not have to remember the convention. A negative limit passed to the constructor is almost certainly a mistake, so it throws IllegalArgumentException rather than quietly meaning "unlimited".

toByteArray is public and static, so something outside may call it. Its one-argument form stays and simply forwards to a new two-argument form with the no-limit value. That keeps its results byte for byte the same. The two-argument form treats any non-positive maxSize as unlimited, which suits a static helper that has no constructor to validate its input. The running total is a long, so adding read counts can never overflow and wrap past the check on a stream near two gigabytes.

The code suggests two other approaches. One is a Glide Option read from the Options passed to decode(). That would allow limits per request, but it means a new option key that others would come to rely on, and a single limit per decoder registration is what is actually missing. The other is to size the buffer from inputStream.available(). That is only a hint, many streams return zero, and it bounds nothing. Counting bytes as they arrive is the only reliable measure.

On the failure shape, I keep the existing convention of returning null. decode() already returns null when toByteArray fails, and the comment there explains that this keeps partial data away from the byte-buffer decoder. An oversized stream is the same situation, so I reuse that path and extend the comment to cover it. Throwing instead would change what callers see for a case they probably already handle as "this decoder produced nothing". The oversized case logs a warning under the same TAG and the same level-5 Log.isLoggable check as the read error, so the two failures are equally diagnosable.

The check runs before the chunk is written, so the output stream never holds more than maxSize bytes. Peak memory therefore scales with the limit, not the whole stream. When the limit is hit the stream is left partly consumed and still open. The method never closed it before, and whoever owns the stream probably rewinds or closes it. The javadoc of the new overload says so explicitly. handles() is untouched. It only reads the header through the parsers, so a large GIF is still reported as handled and is refused later in decode().

Boundaries need care. The comparison is total > maxSize, so a stream of exactly maxSize bytes is accepted. Take a limit of 1024 and a 1024-byte stream. Reads total 1024, which is not greater than 1024, the next read returns -1, and the full array comes back, just as it does today. Now take a 1500-byte stream under the same limit. As soon as a read pushes the total past 1024, the check fires, a warning is logged, toByteArray returns null, and decode() returns null without calling byteBufferDecoder. Today that stream yields a 1500-byte array and a decode. With the three-argument constructor, both streams behave exactly as they do now.

Some comments turn false and need mending. The class header says the whole stream is read into memory and that toByteArray returns null only on a read error. The comment in decode() mentions only a failure partway through. I reword both to mention the optional limit. The existing javadoc on the one-argument toByteArray stays accurate, because that form still reads without a limit.

Tests should pin down several things: a stream of exactly the limit decodes, and a stream one byte over returns null from both toByteArray and decode() without the byte-buffer decoder being called. A limit of zero through the static helper reads everything. The four-argument constructor rejects a negative value. The three-argument constructor behaves as it does today. A stream that returns short reads, fewer bytes than the buffer, should still be counted correctly across chunks. That shows the limit is enforced on the running total and not per read.

@@ -1,9 +1,10 @@
 /*
- * Decodes a GIF from an InputStream by reading the whole stream into memory and wrapping the bytes
- * in a ByteBuffer for the decoder given at construction. handles() checks the animation option and
- * asks Glide's header parsers for the image type, using the array pool for that header read.
- * decode() depends on toByteArray, which returns null on a read error, so a failed read yields a
- * null result instead of an exception.
+ * Decodes a GIF from an InputStream by reading the stream into memory, up to an optional size
+ * limit, and wrapping the bytes in a ByteBuffer for the decoder given at construction. handles()
+ * checks the animation option and asks Glide's header parsers for the image type, using the array
+ * pool for that header read. decode() depends on toByteArray, which returns null on a read error
+ * or when the stream runs past the limit, so a failed or oversized read yields a null result
+ * instead of an exception.
  */
 package unnamed;
 
@@ -29,22 +30,44 @@
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
     /**
+     * Largest number of bytes decode() reads from a stream before giving up, or NO_SIZE_LIMIT to
+     * read streams of any length.
+     */
+    public final int maxStreamSize;
+    /**
      * The tag stays under the 23-character limit that Log.isLoggable enforces on older Android
      * releases.
      */
     public static final String TAG = "StreamGifDecoder";
+    /**
+     * Size limit that reads the whole stream however long it is.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that refuses streams longer than maxStreamSize bytes; NO_SIZE_LIMIT
+     * disables the check.
+     */
+    public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool, int maxStreamSize) {
+        if (maxStreamSize < 0) {
+            throw new IllegalArgumentException("maxStreamSize must not be negative: " + maxStreamSize);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamSize = maxStreamSize;
     }
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream inputStream, int width, int height, @NonNull Options options) throws IOException {
-        byte[] byteArray = toByteArray(inputStream);
-        // Null means the stream failed partway and the failure was already logged; returning null
-        // keeps partial data away from the byte-buffer decoder.
+        byte[] byteArray = toByteArray(inputStream, this.maxStreamSize);
+        // Null means the stream failed partway or ran past maxStreamSize, and the reason was
+        // already logged; returning null keeps partial or oversized data away from the
+        // byte-buffer decoder.
         if (byteArray == null) {
             return null;
         }
@@ -62,7 +85,18 @@
      * the full stream size; the stream is not closed here.
      */
     public static byte[] toByteArray(InputStream inputStream) {
+        return toByteArray(inputStream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the stream like toByteArray(InputStream) but returns null as soon as more than
+     * maxSize bytes have been read, so buffered data never exceeds the limit. A maxSize of zero or
+     * less reads the whole stream. The stream is not closed here and is left partly consumed when
+     * the limit is hit.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int maxSize) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        long total = 0;
         try {
             byte[] buffer = new byte[16384];
             while (true) {
@@ -70,6 +104,13 @@
                 // read returns -1 only at end of stream; a zero-byte read is written as nothing
                 // and the loop goes on.
                 if (read != -1) {
+                    total += read;
+                    if (maxSize > NO_SIZE_LIMIT && total > maxSize) {
+                        if (Log.isLoggable(TAG, 5)) {
+                            Log.w(TAG, "Stream exceeds the limit of " + maxSize + " bytes, skipping GIF decode");
+                        }
+                        return null;
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 } else {
                     byteArrayOutputStream.flush();
